The spidertron menu's getters, and its close handler, all repeat the same shape: call spidertron() once to check for null, then call it again to read the value. Each method looks up the bound entity twice, so the null check and the read are not tied to one reference, and adding a new displayed value means copying the pattern once more. I want the menu to look up its spidertron once per call and keep each fallback value (0, -1 or false) in one obvious place. Every value the screen reads today must stay exactly the same.

Today every public getter in this menu is a ternary or a short-circuit expression of the form `spidertron() == null ? fallback : spidertron().something()` or `spidertron() != null && spidertron().something()`. That holds for getBoundSpidertronId, isSpidertronDeconstructing, the two deconstruct tick getters, getDisplayedFuelSeconds, hasDisplayedFuel, getDisplayedAmmoShots and getDisplayedRocketAmmo. The removed override does the same thing in statement form. That makes nine places where the private spidertron() accessor is called twice in a row.

The accessor does an instanceof test on boundEntity and returns either the cast spidertron or null. Calling it twice is cheap, but it is still duplication. The reader has to check each line to confirm that both calls really refer to the same thing. The guarded dereference is also split across two separate lookups instead of resting on one local reference. boundEntity is probably set once by the base constructor and not reassigned, so this is about clarity more than an observable bug. Even so, reading the field once and using that value is the shape the code should have.

I plan to add two small private helpers next to spidertron(). One is for int-valued reads and takes a ToIntFunction over EntitySpidertronEntity plus the fallback int. The other is for boolean reads and takes a Predicate. Each helper stores spidertron() in a local once, returns the fallback (or false) when that local is null, and otherwise applies the function to it. Every getter then becomes a single call that names the value it reads and its fallback, and nothing else. removed gets a plain local variable, because it performs an action and returns nothing, so a function-taking helper would only obscure it.

I considered one generic helper returning an Object or a boxed Integer. It would force boxing and casts in the callers and make the boolean cases awkward. Two primitive-specialised helpers match the two result types the menu actually exposes. Both ToIntFunction and Predicate come from java.util.function in the standard library, so the only new imports are those two.

I also considered switching every getter to a pattern match inline, as in `spidertron() instanceof EntitySpidertronEntity s ? ... : 0`. That still repeats the fallback structure in every method and gains little over the current state. The helpers remove the structure itself, and every fallback becomes a visible argument at the call site.

The fallbacks must be preserved exactly. getBoundSpidertronId falls back to -1, and the existing comment says so, so it passes -1. The deconstruct tick getters, the fuel seconds and both ammo getters fall back to 0. isSpidertronDeconstructing and hasDisplayedFuel fall back to false through the boolean helper. The rounding in getDisplayedFuelSeconds stays inside the lambda unchanged, `(ticks + 19) / 20`, and its explanatory comment stays with it. The "any positive tick count" comparison in hasDisplayedFuel also stays as `> 0` inside its predicate.

Two worked values show this. With a bound spidertron holding 21 fuel ticks, the present getDisplayedFuelSeconds computes (21 + 19) / 20 = 2. The new version passes the same spidertron to the lambda and gets the same 2, and hasDisplayedFuel returns true in both versions. With no spidertron bound, the present getBoundSpidertronId returns -1 and getDisplayedAmmoShots returns 0. In the new version the helper sees a null local and returns the passed fallbacks, -1 and 0. The results are identical.

For removed, super.removed(player) still runs first. After it, a single local holds the spidertron, and the close sound plays only when that local is non-null. The order and the condition are unchanged. The comment above it describes the base cleanup and the sound, and it stays accurate.

No public signature changes. The screen and the entity construct and read this menu through the same constructor and the same getters, and the constructor and entityHandler are untouched. The class header comment says each getter reads the live entity through spidertron() and falls back to 0, -1 or false. That remains true, since the helpers call spidertron() themselves. A test should pin each getter against a bound spidertron with known fuel, ammo, rocket and deconstruct values, and again with no spidertron bound, where it should expect 0, -1 or false as before. The fuel boundaries 0, 1, 20 and 21 ticks, giving 0, 1, 1 and 2 seconds, are worth covering explicitly.

One detail concerns method references. getId is inherited from Entity, but EntitySpidertronEntity::getId resolves fine as a ToIntFunction<EntitySpidertronEntity>. The spidertron-specific accessors can likewise be passed as method references, which keeps each getter on one line. The lambdas are needed only where the getter derives something from the raw value.

@@ -13,6 +13,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.items.IItemHandler;
+
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /**
  * The ridden spidertron's 30 slots: fuel 0, ammo 1 and rockets 2 in the header row, cargo 3 to 29
@@ -42,30 +45,42 @@
 		return this.boundEntity instanceof EntitySpidertronEntity spidertron ? spidertron : null;
 	}
 
+	private int readSpidertron(ToIntFunction<EntitySpidertronEntity> reader, int fallback) {
+		// Looks the spidertron up once, so the null check and the read use the same reference.
+		EntitySpidertronEntity spidertron = spidertron();
+		return spidertron == null ? fallback : reader.applyAsInt(spidertron);
+	}
+
+	private boolean testSpidertron(Predicate<EntitySpidertronEntity> test) {
+		EntitySpidertronEntity spidertron = spidertron();
+		return spidertron != null && test.test(spidertron);
+	}
+
 	@Override
 	public void removed(Player player) {
 		// The base cleanup runs first. It hands items back only when the handler is unbound or
 		// detached, and then the close sound plays.
 		super.removed(player);
-		if (spidertron() != null)
-			spidertron().playSpidertronInventoryCloseSound(player);
+		EntitySpidertronEntity spidertron = spidertron();
+		if (spidertron != null)
+			spidertron.playSpidertronInventoryCloseSound(player);
 	}
 
 	public int getBoundSpidertronId() {
 		// Returns -1 when no spidertron is bound.
-		return spidertron() == null ? -1 : spidertron().getId();
+		return readSpidertron(EntitySpidertronEntity::getId, -1);
 	}
 
 	public boolean isSpidertronDeconstructing() {
-		return spidertron() != null && spidertron().isSpidertronDeconstructing();
+		return testSpidertron(EntitySpidertronEntity::isSpidertronDeconstructing);
 	}
 
 	public int getSpidertronDeconstructTicks() {
-		return spidertron() == null ? 0 : spidertron().getSpidertronDeconstructTicks();
+		return readSpidertron(EntitySpidertronEntity::getSpidertronDeconstructTicks, 0);
 	}
 
 	public int getSpidertronDeconstructTotalTicks() {
-		return spidertron() == null ? 0 : spidertron().getSpidertronDeconstructTotalTicks();
+		return readSpidertron(EntitySpidertronEntity::getSpidertronDeconstructTotalTicks, 0);
 	}
 
 	/**
@@ -74,19 +89,19 @@
 	public int getDisplayedFuelSeconds() {
 		// Adding 19 before dividing by 20 rounds up. For example, 21 ticks gives 40 / 20 = 2
 		// seconds, 20 ticks gives 1 and 0 ticks gives 0.
-		return spidertron() == null ? 0 : (spidertron().getSpidertronFuelTicks() + 19) / 20;
+		return readSpidertron(spidertron -> (spidertron.getSpidertronFuelTicks() + 19) / 20, 0);
 	}
 
 	public boolean hasDisplayedFuel() {
 		// Any positive tick count counts as fuel, so a single tick left still shows as 1 second.
-		return spidertron() != null && spidertron().getSpidertronFuelTicks() > 0;
+		return testSpidertron(spidertron -> spidertron.getSpidertronFuelTicks() > 0);
 	}
 
 	public int getDisplayedAmmoShots() {
-		return spidertron() == null ? 0 : spidertron().getSpidertronAmmoShots();
+		return readSpidertron(EntitySpidertronEntity::getSpidertronAmmoShots, 0);
 	}
 
 	public int getDisplayedRocketAmmo() {
-		return spidertron() == null ? 0 : spidertron().getSpidertronRocketAmmo();
+		return readSpidertron(EntitySpidertronEntity::getSpidertronRocketAmmo, 0);
 	}
 }
